Each of the forty-three numbered print methods, from printEchoLine01 to printEchoLine43, carries its own copy of the same fixed text. They are meant to print the same line, but nothing holds the copies together. Changing the wording means touching every method, and one missed or mistyped copy would compile cleanly and print something different.

Please make the class hold that text in a single place that all forty-three methods share. Callers should notice nothing: method names, signatures, the printed text and the one line per call all stay exactly as they are.

Every method in this class does one thing: it passes the string Wtunqo32878 to System.out.println and returns. The literal is written out in full in each body, forty-three times over. The comment on printEchoLine11 says it has the same effect as printEchoLine01 and that the number suffix selects no different behaviour, so the sameness is a stated property of the class and not an accident of how the bodies happen to read today.

The weakness is that nothing enforces that property. The compiler sees forty-three unrelated literals, and a slip in one of them is still a perfectly good string. If someone alters the wording and overlooks printEchoLine27, the class builds, forty-two methods print the new text and one prints the old. A reader who wants to confirm that all the methods agree has to compare the literals by eye, which is tedious and easy to get wrong with an eleven-character mix of letters and digits.

I want the text to exist once, under a name, with every method referring to it. A private static final String at the top of the class does that. The methods keep their own println call and swap the literal for the name ECHO_LINE. After that, a misspelling in a method body is a misspelled identifier, which the compiler rejects, and a change of wording happens on one line.

The other candidate is a private helper that does the printing, with all the public methods delegating to it. It would also remove the repeated literal, but it adds a stack frame and a layer of indirection to bodies that are a single statement long, and it would make these methods call another method where today none of them does. Since the println call is as short as a helper call would be, the helper buys nothing beyond what the constant gives. Having the later methods call printEchoLine01 is worse still, because it would make one numbered method special when the numbering is meant to carry no meaning.

Folding the forty-three methods into one is not on the table either. They are public and static, so other code probably refers to them by name, and each takes a String[] that callers have to keep being able to pass. The names, the parameter and the void return all stay. The constant is private because no caller needs the text itself, and exposing it would turn an internal detail into something I would have to keep stable.

Behaviour is easy to check by example. Today printEchoLine07(null) ignores its argument and writes Wtunqo32878 followed by the line separator. With the shared constant it still ignores the argument and writes the same eleven characters and the same separator, because println is still the call that ends the line. Calling printEchoLine01 and then printEchoLine43 gives two identical lines now and gives the same two afterwards.

The comment inside printEchoLine01 says the text is fixed at compile time and that nothing from args or the environment alters it. That has to remain true, and it does: a static final String initialised with a literal is a constant expression in Java, so the compiler substitutes its value wherever the name is used. There is no initialisation order to think about and no moment at which a method could see a null. Had I read the value from a property or built it at run time, that comment would have become false, which is one more reason to keep the initialiser a plain literal.

System.out deserves a thought as well. Each method looks it up at the time of the call, so output follows whatever stream is installed at that moment. I leave that lookup where it is, in each method body. Storing the stream in a field beside the text would look like the same kind of tidying, but it would pin the output to whichever stream was current when the class was initialised, and a later redirect would be ignored. Only the text is shared.

The conversion has to cover all forty-three methods at once. Leaving a handful with their own literal would be worse than the present state, since a reader would see the named constant, assume it governs everything, and change it without looking further. The comments on individual methods, such as the one on printEchoLine31 saying each invocation adds exactly one line of output, describe effects that do not move, so they need no rewording. The constant gets a one-line comment saying that every method prints it.

A test should install a PrintStream over a byte array with System.setOut, call each of the forty-three methods once, restore the old stream, and require forty-three copies of Wtunqo32878, each followed by System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others would also pin down that the argument is never read.

@@ -12,92 +12,95 @@
  */
 public class LogStubEcho {
 
+	/** The fixed text that every method in this class prints. */
+	private static final String ECHO_LINE = "Wtunqo32878";
+
 	/**
 	 * Prints the literal and then the line separator, which comes from the line.separator property
 	 * and so varies by platform.
 	 */
 	public static void printEchoLine01(String[] args) {
 		// The text is fixed at compile time; nothing from args or the environment alters it.
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine02(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine03(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine04(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine05(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine06(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine07(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine08(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine09(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine10(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	/**
 	 * Same effect as printEchoLine01; the number suffix selects no different behaviour.
 	 */
 	public static void printEchoLine11(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine12(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine13(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine14(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine15(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine16(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine17(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine18(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine19(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine20(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	/**
@@ -105,94 +108,94 @@
 	 * print.
 	 */
 	public static void printEchoLine21(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine22(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine23(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine24(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine25(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine26(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine27(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine28(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine29(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine30(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	/**
 	 * Each invocation adds exactly one line of output, so n calls produce n copies of the text.
 	 */
 	public static void printEchoLine31(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine32(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine33(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine34(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine35(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine36(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine37(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine38(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine39(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine40(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine41(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoLine42(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 
 	/**
@@ -200,6 +203,6 @@
 	 * failures only through its checkError flag.
 	 */
 	public static void printEchoLine43(String[] args) {
-		System.out.println("Wtunqo32878");
+		System.out.println(ECHO_LINE);
 	}
 }
